When the splash screen is recreated during launch, for example by a rotation, it behaves as if the app had been started again. The whole launch flow runs a second time next to the one still in progress, an error that was already shown appears again, and a deep link that is already being opened is opened twice. A recreated splash should carry on with the launch in progress, still offer retry after a failed load, and still close once the deep link has been routed. A fresh start, or a start after process death, must work as it does today.

The cause sits in the difference between two lifetimes. `splashViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, as the comment above that line already says. The activity does not survive, and `onCreate` treats every new instance as a new launch: it registers fresh observers and then calls `splashViewModel.handleIntentUri(intentUri)` without any condition. Nothing in the activity remembers that an earlier instance has already done this.

The first consequence is a doubled flow. Take a plain launcher start where `intent.data` is null and the user rotates while the configuration loads. The present lines call `handleIntentUri(null)` in the first instance and `handleIntentUri(null)` again in the second, on the same `SplashViewModel`. The first run is probably still active, because the ViewModel is not cleared by a rotation. Two runs then compete to post results, and device registration is probably repeated too. With the new lines the second instance finds `started` set to true and makes no call, so there is one run and its results reach the new observers.

The second consequence comes from `LiveData` itself, which hands its last value to every newly registered observer. That is what we want for the loading state, since the recreated screen has to draw the current state. It is wrong for one-time events. If an `IDTException` has been shown and the screen then rotates, the new observer receives the same exception object and `onChanged` passes it straight to `showError`, so the user sees an old error a second time.

The deep link suffers more from the same replay. Suppose a Uri `u` is posted, `routeUri(u)` starts, and the activity is recreated before the router reports back. Today the second instance gets `u` again and calls `routeUri(u)` again, so the target can open twice. `loginResult` and `navigationState` do not need the same protection, because their observers finish the activity as soon as a value is delivered, and a finishing activity is not recreated with that value still waiting to be handled.

The obvious short fix is to call `handleIntentUri` only when `savedInstanceState` is null. I reject it because `savedInstanceState` is also non-null after process death, when the ViewModel is new and no flow is running. The splash would then wait forever. What matters is whether the ViewModel store has survived, so the record should live in that store. I add a small `LaunchProgress` ViewModel, obtained from the same provider. It survives and disappears together with `SplashViewModel`, so the two cannot disagree.

Another route would be to have `SplashViewModel` post values wrapped as one-time events. That changes the types of its `LiveData` properties, and every other reader of them would have to follow. The fault lies in how this activity reacts to being recreated, so I keep the remedy here and leave what the ViewModel exposes alone.

For the replay I compare by identity with what an earlier instance has handled, and only for the first value an observer receives. When the observer is created, it copies `shownException` or `routedUri` into a local field. On the first delivery it clears that field and returns early if the delivered object is the same one. Every later post goes through, even if it is the same object again. That matters for retry: a second failure has to be reported, and a retry may well post the very same Uri instance, because the intent has not changed.

A simpler version would always skip a value equal to the stored one and reset the store when a retry starts. It fails when the user taps retry and then rotates before the new result arrives: the store is empty, the `LiveData` still holds the old exception, and the old error is shown again. Limiting the skip to the first delivery needs no reset and handles this order correctly. A value that was posted while no instance was started is not in `LaunchProgress`, so the new instance still handles it.

Skipping the second routing creates a problem that I have to solve at the same time. The `NavCallback` belongs to the instance that called `routeUri`, and its `finish()` acts on that instance. Today the duplicated routing brings its own callback, which closes the new instance. Without that second routing, the callback would finish an activity that is already destroyed and the visible splash would stay open. `LaunchProgress` therefore gets a `routeDone` `LiveData`, which each instance observes in order to finish itself.

I keep the direct `finish()` in the callback as well. `LiveData` delivers only while its owner is at least started, and the splash may already be stopped by the time the target screen covers it. Finishing directly keeps the ordinary case as prompt as it is now, and `routeDone` serves the recreated instance. I use `postValue` rather than `setValue` because the router can probably report an interruption from a background thread. The observer checks `isFinishing`, so the usual case does not finish twice.

The retry prompt also depends on the repeated flow in a less obvious way. The branch for state 2 sets the text and hides `progress`, but it never makes `tvMessage` visible. That works while a loading state comes first in the same instance. After a rotation following a failure, the new instance receives only the value 2. If the layout starts with the message hidden, which I have not checked, the user would see neither spinner nor retry. Setting the visibility in that branch makes state 2 complete by itself.

To follow one failure through: the first instance shows exception `e` and stores it, and `loadingState` is 2. After a rotation the present lines show `e` again and start a new run that nobody asked for. The new lines skip `e`, show the retry text, and wait. A tap then calls `handleIntentUri(intent.data)` as before, and if that run fails, its exception is shown because the observer's local field has already been cleared.

Separate starts are unaffected. `ForegroundNotifier` builds an intent for `SplashActivity`, and a new activity created from it has its own ViewModel store, so `started` is false and the flow begins. One gap stays as it is: the callback overrides `onArrival` and `onInterrupt` only, so a Uri that the router cannot match at all probably still leaves the splash open. What to open in that case is a separate decision, and I do not want to mix it into this change.

A test should recreate the activity during loading and check that `handleIntentUri` has been called once. It should also recreate after a failure and expect no second toast, a visible retry message, and a new run on tap. For deep links it should recreate between `routeUri` and `onArrival`, then check that there is one navigation and that the new instance finishes. A last case should supply a saved state with a fresh ViewModel store and expect the flow to start, since that is the case the `savedInstanceState` shortcut would break.

@@ -5,10 +5,15 @@
  * passing the launch intent's data to handleIntentUri. Every navigation observer and the routeUri
  * callbacks end by finishing this activity. The loading observer switches between a progress view
  * and a message that also works as a retry button.
+ * LaunchProgress records what has already been done for this launch. An activity recreated by a
+ * configuration change uses it to join the running launch: it does not start the flow again, and
+ * it does not repeat an error or a deep link that the previous instance has handled.
  */
 package com.quavarel.shelf.sdk.module.splash
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,24 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var splashViewModel: SplashViewModel
+    private lateinit var launchProgress: LaunchProgress
+
+    // Kept in the same store as SplashViewModel, so both survive a configuration change together,
+    // and both are new after process death or on a separate start of the splash.
+    internal class LaunchProgress : ViewModel() {
+        // True once the flow has been started for the launch intent.
+        var started = false
+
+        // The last exception passed to showError.
+        var shownException: IDTException? = null
+
+        // The last deep link passed to routeUri.
+        var routedUri: Uri? = null
+
+        // Posted when routing has arrived or was interrupted. The router callback belongs to the
+        // instance that started the routing, so a recreated instance learns of the end from here.
+        val routeDone = MutableLiveData<Boolean?>()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +58,17 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this activity, so it outlives
         // configuration changes and re-registered observers receive the last posted values again.
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        launchProgress = ViewModelProviders.of(this).get(LaunchProgress::class.java)
         splashViewModel.exceptionLiveData.observe(this, object : Observer<IDTException?> {
+            // Non-null only if an earlier instance has shown an error. Only the first delivery can
+            // be a replay of it, so later posts are always shown.
+            private var replayedException = launchProgress.shownException
+
             override fun onChanged(it: IDTException?) {
+                val alreadyShown = it != null && it === replayedException
+                replayedException = null
+                if (alreadyShown) return
+                launchProgress.shownException = it
                 showError(it)
             }
 
@@ -62,8 +94,22 @@
 
 
         })
+        // Closes an instance that was recreated while the previous one was routing a deep link.
+        launchProgress.routeDone.observe(this, object : Observer<Boolean?> {
+            override fun onChanged(it: Boolean?) {
+                if (!isFinishing) finish()
+            }
+        })
         splashViewModel.deepLinkUri.observe(this, object : Observer<Uri?> {
+            // Non-null only if an earlier instance has routed a deep link. As above, only the first
+            // delivery can be a replay of it.
+            private var replayedUri = launchProgress.routedUri
+
             override fun onChanged(t: Uri?) {
+                val alreadyRouted = t != null && t === replayedUri
+                replayedUri = null
+                if (alreadyRouted) return
+                launchProgress.routedUri = t
                 handleDeepLink(t)
             }
 
@@ -128,6 +174,9 @@
                         tvMessage.text = "加载配置中..."
                     }
                     integer == 2 -> {
+                        // A recreated activity can get state 2 without state 1 before it, so the
+                        // message has to be made visible here as well.
+                        tvMessage.visibility = View.VISIBLE
                         tvMessage.text = "配置加载失败，请点我重试"
                         progress.visibility = View.GONE
                     }
@@ -140,22 +189,33 @@
             // the same intent data, device registration included.
             if (splashViewModel.loadingState.value == 2) splashViewModel.handleIntentUri(intent.data)
         }
-        // On a plain launcher start this is null, which makes the ViewModel check the stored user
-        // state.
-        val intentUri = intent.data
-        splashViewModel.handleIntentUri(intentUri)
-    }
-
-    // Both arrival and interruption finish the splash, so it closes whether or not routing reached
-    // its target.
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // ViewModel is new and the flow does have to start.
+        if (!launchProgress.started) {
+            launchProgress.started = true
+            // On a plain launcher start this is null, which makes the ViewModel check the stored
+            // user state.
+            val intentUri = intent.data
+            splashViewModel.handleIntentUri(intentUri)
+        }
+    }
+
+    // Finishes this instance at once and tells a recreated instance, if there is one, to finish too.
+    private fun finishAfterRouting() {
+        launchProgress.routeDone.postValue(true)
+        finish()
+    }
+
+    // Both arrival and interruption finish the splash, even if the activity has been recreated since
+    // the routing started.
     private fun routeUri(uri: Uri) {
         RouterCenter.instance.navigateUri(uri, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
-                finish()
+                finishAfterRouting()
             }
 
             override fun onInterrupt(postcard: Postcard?) {
-                finish()
+                finishAfterRouting()
             }
 
         })
